Holding a direction key on the sudoku grid moves the cursor only one cell, so crossing the board means pressing the key again and again. Held direction keys should keep moving the cursor, while a held select key still acts only once.

Today the canvas reacts only to `keyPressed` and `keyReleased`. `keyPressed` forwards the number keys 2, 4, 5, 6 and 8 to the listener as key codes, and the game actions LEFT, UP, RIGHT, DOWN and FIRE as actions. `keyReleased` computes a game action and throws it away. There is no `keyRepeated` override, so the repeat events the device sends while a key is held are ignored. Each physical press gives one `listener.update` call and moves the cursor one cell.

I will add a `keyRepeated` override that uses the same dispatch rules as `keyPressed`, limited to navigation. Forwarding everything the way `keyPressed` does would be the obvious choice. But a held FIRE or 5 would then fire a selection on every repeat, which risks entering or cycling a value several times. So number keys 2, 4, 6 and 8 repeat as key codes, and the four direction actions repeat as actions. FIRE, 5 and every other key are dropped on repeat.

The check for the number keys gets a small private static helper. That keeps the repeat handler readable and names the rule in one spot. I leave `keyPressed` alone so its behaviour cannot shift. The helper checks the key code first, in the same order as `keyPressed`. On handsets where 2 also maps to the UP action, the listener gets the same value on a repeat as on the first press.

Edge cases:
- Repeats go through `isInputEnabled`, so nothing leaks through while paused or during a menu transition.
- Devices whose `hasRepeatEvents` is false never call `keyRepeated`, and they behave exactly as now.

Examples: holding RIGHT with three repeat events currently gives one `update(Canvas.RIGHT)` call, and afterwards gives four. Holding KEY_NUM5 gives one `update(KEY_NUM5)` both before and after. A test should pin down these two cases, plus the fact that a repeat while `paused` is true produces no update.

@@ -50,6 +50,22 @@
 		// The result is not used; released keys never reach the listener.
 		if (isInputEnabled())
 			getGameAction(keyCode);
+	}
+
+	// keep moving over the grid while a direction key is held down
+	public final void keyRepeated(int keyCode) {
+		if (isInputEnabled()) {
+			int action = getGameAction(keyCode);
+
+			/* only navigation repeats: fire and the 5 key are
+			 * left out so a held key never selects twice
+			 */
+			if (isDirectionKey(keyCode))
+				listener.update(keyCode);
+			else if (action == Canvas.LEFT || action == Canvas.UP ||
+			         action == Canvas.RIGHT || action == Canvas.DOWN)
+				listener.update(action);
+		}
 	}
 
 	// draw the active scene
@@ -134,6 +150,12 @@
 			return true;
 	}
 
+	// return true for the number keys used as directions
+	private static boolean isDirectionKey(int keyCode) {
+		return keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM4 ||
+		       keyCode == Canvas.KEY_NUM6 || keyCode == Canvas.KEY_NUM8;
+	}
+
 	// stop the background screen and leave the paused state
 	private static void resumeGame() {
 		screen.stop();
